The overlay that covers a screen while data loads can only show its stock empty and error panels. A screen that needs its own wording, picture or retry button for "nothing here" or "loading failed" has no supported way to supply one. Let a screen provide its own view for either panel, at any time and in any state, and go back to the stock one. For a custom error view the screen should choose whether the whole panel or one particular view inside it triggers the retry; naming a view that isn't there should be rejected. Screens that supply nothing must behave as now.

The overlay keeps its panels in private fields, and bindViews fills them from fixed ids: emptyView comes from ll_empty_view and errorView from ll_error_view. Nothing public reassigns those fields. The only hook a screen gets near them is setOnRetryListener, which says what happens after a tap but not what the user sees. So every screen shares one empty panel and one error panel, whatever it is loading.

A screen could try to work around this by finding ll_error_view itself and replacing it in the hierarchy. That breaks quietly. The errorView field would still point at the detached stock panel, so the state switch would go on toggling a view nobody sees, and the new view would have no retry listener, because that is attached once in bindViews to the stock view. The swap has to happen inside the class, where the view tree, the field and the listener can move together.

The state switch works on the fields rather than on ids: case 4, for instance, sets loadingView and emptyView to GONE through their references. That is what makes a swap cheap. If emptyView and errorView are repointed at the screen's views, the switch needs no new logic, and only its comment on case 4 needs rewording, since the click that retries may now belong to a view inside the panel.

I considered offering setters for a message text or an icon instead. They would cover less, because a screen wanting a button or a different arrangement would still be stuck, and they would tie this class to whatever text and image views the stock panels happen to contain. Accepting a whole View keeps the class ignorant of panel contents, which is how it already treats emptyView and errorView, both typed as plain View.

The replacement goes into the parent of the panel it replaces, at the same index and with the same layout parameters. I take the parent from current.getParent() rather than assuming it is the overlay, since the inflated layout may well wrap the panels in a container of its own. Reusing the parameters guarantees they suit that parent. The cost is that any size set on the custom view's root gives way to the stock panel's, which the comment on setEmptyView states.

Visibility is copied from the outgoing panel instead of being worked out from loadDataState. The field comment allows 1 to 4 and says other values are stored without changing the screen, so the number alone doesn't always tell which panel is showing. Copying is right in every state. After setLoadDataState(4), emptyView is GONE, so a custom empty view set at that moment is GONE too and appears only when the empty state comes. A custom error view set at that same moment takes on whatever visibility the stock error panel has, so the failure stays on screen with new contents.

Order matters inside the swap. ViewGroup.addView throws IllegalStateException when the child already has a parent, which is the likely mistake here, for example passing one view as both the empty and the error panel. I add the replacement first and remove the old panel afterwards, and the fields are assigned only once the swap returns. A refused view therefore leaves the old panel attached and the field pointing at it. Suppose the stock error panel sits at index 2 of its parent: the custom view goes in at 2, the stock one moves to 3 and is then removed, so the drawing order among the siblings is kept.

The retry target needs more thought than the panel. Today the click listener sits on errorView as a whole. If a custom panel holds a Button, the button consumes its own touches and a listener on the panel never hears them, so a tap on the most obvious control would do nothing. Hence setErrorView takes an id for the view that retries, and View.NO_ID keeps the present rule that the panel itself is the target.

When the target is a button, the panel around it no longer gets a listener and may not be clickable at all. Touches beside the button would then fall through the overlay to whatever lies beneath, which for the fragment that uses this overlay is probably a web page. The stock panel does not have that problem, because setting a click listener also makes a view clickable. I mark the custom panel clickable explicitly, so it keeps swallowing those taps while only the named view retries.

An id that matches nothing in the given view is a programming error that would otherwise show up as an error panel with no way out. I check it before touching the hierarchy and throw IllegalArgumentException. So with a panel containing no such view, the call fails, the stock panel stays in place and its tap still retries. When null is passed to restore the stock panel the id is ignored, as it describes a view that is no longer wanted.

Going back to the stock panels means remembering them, so bindViews also stores them in two default fields. The listener moves through one small helper that clears the previous target before setting the next. Without that, a custom view handed back to its screen would go on driving this overlay's retry. Calling setErrorView twice with the same panel but another id also works: the swap does nothing, because replacement and current are the same view, and only the target moves.

Existing callers are unaffected. The web view fragment sets a retry listener and moves between states 4, 1 and 2, and the activity test reads the state back through getLoadDataState; no signature they use changes. With no custom view, emptyView and errorView hold the same stock views as before, and the listener is on the same error panel. The new setters need the panels to have been looked up already, so the header comment now names them alongside setLoadDataState.

A test should inflate the overlay, set a custom error view with a button id, go to state 4 and click the button, expecting one onRetry call and state 1. It should also check that clicking the panel beside the button triggers nothing, that an unknown id throws and leaves the stock panel attached, and that null restores the stock panel with its tap working. For the empty panel, setting a custom view in state 4 should leave it GONE, and moving to state 3 should show it.

@@ -1,8 +1,9 @@
 /*
  * Switches an overlay between loading, empty and error panels, or hides it, according to an
- * integer state. Child views are looked up in onFinishInflate, so setLoadDataState depends on that
- * having run. A tap on the error panel moves the view back to the loading state and then asks the
- * retry listener to load again.
+ * integer state. Child views are looked up in onFinishInflate, so setLoadDataState and the panel
+ * setters depend on that having run. A screen may put its own view in place of the empty or error
+ * panel. A tap on the error panel, or on the retry view chosen inside a custom one, moves the view
+ * back to the loading state and then asks the retry listener to load again.
  */
 package com.duowan.dnf.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +24,10 @@
 	private ImageView loadingImage;
 	private View emptyView;
 	private View errorView;
+	private View defaultEmptyView;
+	private View defaultErrorView;
+	/** The view whose tap retries: the error panel itself, or a view inside a custom one. */
+	private View retryView;
 	/**
 	 * One of 1 (loading), 2 (hidden), 3 (empty) or 4 (error); any other value is stored here but
 	 * changes nothing on screen.
@@ -32,6 +38,41 @@
 	
 	public void setOnRetryListener(OnRetryListener retryListener) {
 		this.retryListener = retryListener;
+	}
+	
+	/**
+	 * Uses the given view as the empty panel. It takes over the position, layout parameters and
+	 * visibility of the panel it replaces, so it can be set in any state. Passing null brings the
+	 * stock panel back.
+	 */
+	public void setEmptyView(View view) {
+		View panel = view != null ? view : defaultEmptyView;
+		swapPanel(emptyView, panel);
+		emptyView = panel;
+	}
+	
+	/**
+	 * Uses the given view as the error panel, placed in the same way as in setEmptyView. Passing
+	 * null brings the stock panel back, and retryViewId is then ignored.
+	 *
+	 * @param retryViewId id of the view inside the panel whose tap retries, or View.NO_ID to retry
+	 *        on a tap anywhere on the panel
+	 * @throws IllegalArgumentException if the given view contains no view with that id
+	 */
+	public void setErrorView(View view, int retryViewId) {
+		View panel = view != null ? view : defaultErrorView;
+		View target = panel;
+		if (view != null && retryViewId != View.NO_ID) {
+			target = view.findViewById(retryViewId);
+			if (target == null) {
+				throw new IllegalArgumentException("error view has no view with id " + retryViewId);
+			}
+		}
+		swapPanel(errorView, panel);
+		errorView = panel;
+		// Taps beside the retry view must not reach the content under the overlay.
+		errorView.setClickable(true);
+		setRetryView(target);
 	}
 	
 	public int getLoadDataState() {
@@ -59,9 +100,31 @@
 	private void bindViews() {
 		loadingView = findViewById(R.id.ll_loading_view);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
-		emptyView = findViewById(R.id.ll_empty_view);
-		errorView = findViewById(R.id.ll_error_view);
-		errorView.setOnClickListener(retryClickListener);
+		defaultEmptyView = findViewById(R.id.ll_empty_view);
+		emptyView = defaultEmptyView;
+		defaultErrorView = findViewById(R.id.ll_error_view);
+		errorView = defaultErrorView;
+		setRetryView(errorView);
+	}
+	
+	private void swapPanel(View current, View replacement) {
+		if (replacement == current) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		// addView refuses a view that already has a parent, so it runs before the current panel is
+		// removed.
+		parent.addView(replacement, parent.indexOfChild(current), current.getLayoutParams());
+		replacement.setVisibility(current.getVisibility());
+		parent.removeView(current);
+	}
+	
+	private void setRetryView(View view) {
+		if (retryView != null) {
+			retryView.setOnClickListener(null);
+		}
+		retryView = view;
+		retryView.setOnClickListener(retryClickListener);
 	}
 	
 	private OnClickListener retryClickListener = new OnClickListener() {
@@ -116,7 +179,7 @@
 			errorView.setVisibility(View.GONE);
 			stopLoadingAnimation();
 			break;
-		case 4: // error, click to retry
+		case 4: // error, click the retry view to load again
 			setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
